A thread that calls lock() on the in-memory session manager loses the lock as soon as it calls any other operation, because that operation's own unlock() releases it. Counting sessions and then walking them by index, or finding one and then removing it, is therefore not safe against other threads. A lock taken by a caller should last until that caller calls unlock(), whatever operations run in between, including when the holder calls Destroy. A single unlock() must still release everything, and an unlock() without a lock must stay harmless. Results for callers that never lock stay the same.

The manager offers lock() and unlock() publicly, and the obvious reason for a caller to use them is to make several calls behave as one. That is exactly what does not work. Each operation calls lock() on entry and unlock() in its finally block, and those two calls do not balance when the thread already owns the lock. The entry is skipped, but the exit is not.

The cause is in how the pair is written. lock() compares FOwner with the current thread and does nothing when they match. It returns nothing, so the operation cannot learn whether it really took the lock. unlock() only looks at FLocked, which is true because the outer caller set it, so it clears FLocked and FOwner and calls FMtx.done(). The comment on lock() even describes this: a nested call's unlock() releases the mutex held by the outer caller.

A concrete case shows the damage. Say the list holds sessions "A" and "B", thread one calls lock() and then getCount(), and thread two is waiting in remove("A"). Today getCount() returns 2, but its finally block releases the mutex. Thread two can now take "A" out, and when thread one goes on to getSession(0) it gets "B". Its getSession(1) asks for an index that no longer exists, although it believes it has held the lock all along.

With the new behaviour, the same getCount() sees that thread one already owns the lock, returns 2 and leaves the lock alone. getSession(0) gives "A" and getSession(1) gives "B". Thread two stays in waitToWrite until thread one calls unlock(), and only then does its remove("A") go through.

The way I want to do this is to let each operation remember whether it took the lock itself. A private beginAccess() returns false if FOwner is the current thread, and otherwise calls lock() and returns true. endAccess() calls unlock() only when it is handed true. Every public operation then holds a local boolean for the length of its try block, so the release matches the acquisition precisely.

The alternative the code suggests is a hold counter inside lock() and unlock(), which would touch fewer lines. I decide against it because it changes what the public unlock() means. Today one unlock() frees the manager no matter how often the thread called lock(), and with a counter a thread that locked twice and unlocked once would keep everyone else out. SamlSpServer calls unlock() and clear() on its session manager, so I would rather not make the effect of that unlock() depend on how deep the holds happen to be.

The price of this choice is that explicit nested lock() calls remain uncounted: after lock(), lock(), unlock() the mutex is free, as it is now. I consider that acceptable, because the caller writes those calls and can see them, whereas the release hidden inside getCount() or find() is not something a caller can guess. The comment on lock() should state this plainly instead of describing the old accident.

While every operation is being reworked, I also want the list work separated from the locking. find and remove by name contain the same scan, and clear and Destroy contain the same freeing loop. Moving these into indexOfSession() and freeSessions(), which never touch the lock, leaves the public methods with only the bracket and a few steps. It also makes it hard to bring the problem back, since an operation that needs another's work can use a helper instead of calling a method that locks.

The scan must keep its semantics. It still compares with SBStrUtils.stringEquals against getSession() from index 0 upwards and stops at the first match. For a list of "A", "B", "B", remove("B") takes out the entry at index 1 today and will do the same afterwards, and a name that matches nothing gives null from both find and remove. Using -1 for a miss is safe because valid positions start at 0. The session handed back by remove is still not freed.

Destroy needs its own care. It calls FMtx.waitToWrite() directly, bypassing the ownership test, so a thread that has called lock() and then calls Destroy asks for write access a second time. Whether that blocks depends on TElSharedResource, which I would have to check, but there is no reason to ask at all. Going through beginAccess() avoids the second wait.

That has a consequence: Destroy now records ownership, which it did not do before. It cannot finish with endAccess(), since the mutex is freed in the finally block. So FLocked and FOwner have to be reset there, before FMtx is freed. A pleasant side effect is that a holder who calls Destroy and then unlock() in its own finally finds FLocked false, and unlock() does nothing instead of calling done() on a null FMtx.

One difference can be noticed by callers. Code that calls lock(), then some operation, and never calls unlock() gets away with it today because the operation releases the lock for it. After this change such a thread keeps the manager locked, and other threads wait. That is what lock() promises, but any code that takes the lock needs a check that it reaches an unlock() on every path, probably best through finally. Threads that never call lock() themselves see no difference, because beginAccess() then returns true and the operation releases as before.

Exceptions keep the same shape. If getItem throws for a bad index, the finally block still runs, and the lock is released only if this operation took it. A caller that holds the lock and catches the exception therefore still holds it afterwards. In clear, the list is still emptied only after every session has been freed, so a failure while freeing leaves the list as it does now.

A test should use two threads. The first calls lock(), runs each operation in turn, and after each one the test checks that a second thread calling getCount() is still waiting; after unlock() the second thread must finish. Further cases should pin down that two lock() calls followed by one unlock() let the second thread in, that unlock() on a fresh manager is harmless, that an operation without an outer lock() leaves the manager free, and that lock(), Destroy(), unlock() completes without an exception. A list with duplicate names should confirm that find and remove still pick the first.

@@ -1,7 +1,9 @@
 /*
  * Keeps SAML sessions in an in-memory list guarded by write access on FMtx. lock and unlock are
- * overridden to record the owning thread. Every public operation brackets its work with lock() and
- * an unlock() in finally, so only one thread touches the list at a time, even for reads. find and
+ * overridden to record the owning thread. Every public operation brackets its work with
+ * beginAccess() and, in finally, endAccess(), so only one thread touches the list at a time, even
+ * for reads. A thread that called lock() beforehand keeps the lock through any number of operations
+ * until it calls unlock(), so a sequence of calls can work on one unchanging list. find and
  * remove by name scan linearly with getSession and act on the first match. clear and Destroy pass
  * every session to freeAndNil, whereas both remove overloads hand the session back and leave it to
  * the caller.
@@ -23,7 +25,7 @@
 protected ArrayList FSessions = new ArrayList();
 /**
  * This is the thread that currently holds write access, or null when no thread does. It is
- * volatile so the ownership test in lock reads the latest value.
+ * volatile so the ownership tests in lock and beginAccess read the latest value.
  */
 private volatile Thread FOwner = null;
 
@@ -35,52 +37,40 @@
 	@Override
 	public int add(TElSAMLSession ASession) {
 		int result;
-		lock();
+		boolean acquired = beginAccess();
 		try {
 			result = FSessions.add_2(ASession);
 		} finally {
-			unlock();
+			endAccess(acquired);
 		}
 		return result;
 	}
 
 	@Override
 	public void clear() {
-		lock();
+		boolean acquired = beginAccess();
 		try {
 			// Every session goes through freeAndNil before the list is emptied. Sessions returned
 			// earlier by find or getSession are included.
-			for (int i = 0, ForTmp1 = (FSessions.getCount() - 1); i <= ForTmp1; i++) {
-				
-				Object[] tempObj__ = new Object[1];
-				tempObj__[0] = (TElSAMLSession)FSessions.getItem(i);
-				SBUtils.freeAndNil(tempObj__);
-				TElSAMLSession tmp = (TElSAMLSession) tempObj__[0];
+			freeSessions();
+			FSessions.clear();
+		} finally {
+			endAccess(acquired);
+		}
+	}
+
+	@Override
+	public TElSAMLSession find(String ASession) {
+		TElSAMLSession result;
+		result = null;
+		boolean acquired = beginAccess();
+		try {
+			int index = indexOfSession(ASession);
+			if (index >= 0) {
+				result = (TElSAMLSession)FSessions.getItem(index);
 			}
-			FSessions.clear();
-		} finally {
-			unlock();
-		}
-	}
-
-	@Override
-	public TElSAMLSession find(String ASession) {
-		TElSAMLSession result;
-		result = null;
-		lock();
-		try {
-			for (int i = 0, ForTmp1 = (FSessions.getCount() - 1); i <= ForTmp1; i++) {
-				
-				// The match is on the session string, and the first matching entry is returned if
-				// several share the same value.
-				if (SBStrUtils.stringEquals(ASession, ((TElSAMLSession)FSessions.getItem(i)).getSession())) {
-					// Returning from inside try still runs the finally block, so the lock is
-					// released on a hit as well as a miss.
-					return (TElSAMLSession)FSessions.getItem(i);
-				}
-			}
-		} finally {
-			unlock();
+		} finally {
+			endAccess(acquired);
 		}
 		return result;
 	}
@@ -88,13 +78,13 @@
 	@Override
 	public TElSAMLSession remove(int AIndex) {
 		TElSAMLSession result;
-		lock();
+		boolean acquired = beginAccess();
 		try {
 			result = (TElSAMLSession)FSessions.getItem(AIndex);
 			// The session is only taken out of the list, not freed, so the caller now owns it.
 			FSessions.removeAt(AIndex);
 		} finally {
-			unlock();
+			endAccess(acquired);
 		}
 		return result;
 	}
@@ -102,21 +92,18 @@
 	@Override
 	public TElSAMLSession remove(String ASession) {
 		TElSAMLSession result;
-		lock();
-		try {
-			for (int i = 0, ForTmp1 = (FSessions.getCount() - 1); i <= ForTmp1; i++) {
-				
-				if (SBStrUtils.stringEquals(ASession, ((TElSAMLSession)FSessions.getItem(i)).getSession())) {
-					result = (TElSAMLSession)FSessions.getItem(i);
-					// The method returns straight after removeAt, so the loop never uses the bound
-					// it computed before the list shrank.
-					FSessions.removeAt(i);
-					return result;
-				}
+		boolean acquired = beginAccess();
+		try {
+			int index = indexOfSession(ASession);
+			if (index < 0) {
+				return null;
 			}
-			return null;
-		} finally {
-			unlock();
+			result = (TElSAMLSession)FSessions.getItem(index);
+			// As with removal by index, the session is not freed and now belongs to the caller.
+			FSessions.removeAt(index);
+			return result;
+		} finally {
+			endAccess(acquired);
 		}
 	}
 
@@ -125,22 +112,20 @@
 
 	@Override
 	public void Destroy() {
-		FMtx.waitToWrite();
+		// A thread that already holds the lock goes straight on instead of waiting for it again.
+		beginAccess();
 		try {
 			// Sessions are freed first, then the list, and the mutex is freed in finally even if
 			// freeing a session throws.
-			for (int i = 0, ForTmp1 = (FSessions.getCount() - 1); i <= ForTmp1; i++) {
-				
-				Object[] tempObj__ = new Object[1];
-				tempObj__[0] = (TElSAMLSession)FSessions.getItem(i);
-				SBUtils.freeAndNil(tempObj__);
-				TElSAMLSession tmp = (TElSAMLSession) tempObj__[0];
-			}
+			freeSessions();
 			Object[] tempObj__3 = new Object[1];
 			tempObj__3[0] = FSessions;
 			SBUtils.freeAndNil(tempObj__3);
 			FSessions = (ArrayList) tempObj__3[0];
 		} finally {
+			// The lock ends with the mutex, so a later unlock() from its holder has to be a no-op.
+			FLocked = false;
+			FOwner = null;
 			Object[] tempObj__4 = new Object[1];
 			tempObj__4[0] = FMtx;
 			SBUtils.freeAndNil(tempObj__4);
@@ -163,8 +148,9 @@
 
 
 	/**
-	 * A second lock() from the thread holding the lock is a no-op instead of waiting again on the write lock. A nested
-	 * call's unlock() then clears FLocked and releases the mutex held by the outer caller.
+	 * A second lock() from the thread holding the lock is a no-op instead of waiting again on the write lock. Calls are
+	 * not counted, so the first unlock() releases the mutex. The other operations of this class never release a lock
+	 * that their caller took here.
 	 */
 	@Override
 	public void lock() {
@@ -177,14 +163,60 @@
 		}
 	}
 
+	/**
+	 * Takes the lock for one operation unless the calling thread already holds it. The result is true only if this
+	 * call took the lock, and has to be passed to endAccess.
+	 */
+	private boolean beginAccess() {
+		if (FOwner == Thread.currentThread()) {
+			return false;
+		}
+		lock();
+		return true;
+	}
+
+	/**
+	 * Ends an operation started with beginAccess. A lock that was held before the operation stays held.
+	 */
+	private void endAccess(boolean AAcquired) {
+		if (AAcquired) {
+			unlock();
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry with the given session string, or -1 if there is none. The caller must
+	 * hold the lock.
+	 */
+	private int indexOfSession(String ASession) {
+		for (int i = 0, ForTmp1 = (FSessions.getCount() - 1); i <= ForTmp1; i++) {
+			if (SBStrUtils.stringEquals(ASession, ((TElSAMLSession)FSessions.getItem(i)).getSession())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Frees every session but leaves the entries in the list. The caller must hold the lock and dispose of the list
+	 * content afterwards.
+	 */
+	private void freeSessions() {
+		for (int i = 0, ForTmp1 = (FSessions.getCount() - 1); i <= ForTmp1; i++) {
+			Object[] tempObj__ = new Object[1];
+			tempObj__[0] = (TElSAMLSession)FSessions.getItem(i);
+			SBUtils.freeAndNil(tempObj__);
+		}
+	}
+
 	@Override
 	public TElSAMLSession getSession(int AIndex) {
 		TElSAMLSession result;
-		lock();
+		boolean acquired = beginAccess();
 		try {
 			result = (TElSAMLSession)FSessions.getItem(AIndex);
 		} finally {
-			unlock();
+			endAccess(acquired);
 		}
 		return result;
 	}
@@ -192,11 +224,11 @@
 	@Override
 	public int getCount() {
 		int result;
-		lock();
+		boolean acquired = beginAccess();
 		try {
 			result = FSessions.getCount();
 		} finally {
-			unlock();
+			endAccess(acquired);
 		}
 		return result;
 	}
